The phone notice dialog handles bad replies poorly. If the request for the number fails or returns nothing, the user sees no message about it. A reply that is only a separator crashes the dialog. One that starts or ends with a separator produces a notice with a blank main or backup number. A reply arriving after the dialog is closed can crash too.

Say plainly when there is no phone number, never announce a blank one, ignore stray separators and spaces around the reply, and drop late replies. Notices for well-formed replies must read as they do today.

The dialog has one job, which is to tell the user which number alarm calls come from. Today updateText only does something when the reply succeeded and its data is not null. In every other case it falls out of both conditions and never touches the content view. Someone who opens the dialog during a failed request gets no explanation, and cannot tell a slow reply from one that will never come.

The second weakness is in how the value is taken apart. Any non-null data is trusted, and the only question asked is whether it contains "、". An empty string therefore goes down the single-number path and yields a full notice announcing a change to no number at all. For a message that asks people to save a number, that is worse than saying nothing.

The separator path is more fragile. For the reply "、", split drops trailing empty strings and returns an array of length zero, so reading ss[0] throws ArrayIndexOutOfBoundsException. For "123、" the main number is "123", but the substring after the separator is empty, so the notice promises a backup number and prints none. For "、456" the main number is empty and "456" is presented as the backup.

All of these share one cause: separators at the ends of the value are treated as if they divided two numbers. I prefer to remove that cause once, before the branch, rather than test for empty parts inside it. If separators and whitespace are stripped from both ends first, whatever is left either is empty or starts and ends with real text. A "、" that survives then always has something on each side, and neither branch needs its own checks.

With that in place, "123、" becomes "123" and gets the single-number notice, and "、456" becomes "456" and is announced as the one number. The reply "、" becomes empty and is treated like missing data. "123、456" has nothing to strip, so it still gives the main number "123" and the backup "456", and "1、2、3" still gives "1" and "2、3", because only the first separator divides. A plain "123" also produces exactly the text it produces now.

The main number no longer needs an array. Taking the text up to the first separator gives the same result as the first element of split for every value that reaches that branch, and it matches the way the backup is already cut with substring. Whitespace goes along with the separators because "123、 " would otherwise still produce a backup made of a space. The only visible effect on an otherwise good reply is that spaces around the whole value disappear; spaces between the numbers stay where they are.

For the missing case I need something to show. The other sentences come from the app's string resources, and a hard-coded sentence here would ignore the user's language, while a new resource would have to be added and translated elsewhere. The platform already has a public, translated string for an absent phone number, android.R.string.emptyPhoneNumber, so I use that with the same indentation as the rest of the notice. It does not say why the number is absent, which is a fair limit: I have no confirmed source for a reason in the reply object, and guessing at an accessor would be wrong. The name has to be fully qualified, since the plain R in this class is the app's own.

There is also the matter of timing. The reply comes through a presenter callback, probably after a network call, and the user can dismiss the dialog at any moment. The notice is built with getString, which on a detached fragment throws IllegalStateException. The missing-number message needs getString as well, so without a guard I would be widening that risk to failed replies. Checking isAdded first and returning covers both outcomes, and nothing is lost, because there is no longer a dialog to write into. This relies on the base dialog being a fragment, which its use of getTag, getString and dismiss strongly suggests.

Two comments have to follow the behaviour. The one saying that the screen is left unchanged on a failed or empty reply becomes false, and the description at the top of the class should mention the absent number and the late reply. The remarks on how the first separator splits the value remain correct.

A test should pin down the text for "123", "123、456" and "1、2、3" so that good replies stay as they are. It should then check that "123、" and "、456" give the single-number notice, and that a failed reply, null data, an empty string and "、" all give the platform text without throwing. A last case should deliver a reply after the dialog is dismissed and expect nothing to happen.

@@ -1,7 +1,9 @@
 /*
  * Shows the alarm phone number notice as a dialog. initView sets which controls are visible from
  * the dialog's tag and asks MainPresenter for the number. The presenter returns it through
- * updateText, which builds the indented notice text.
+ * updateText, which builds the indented notice text. When the reply failed or holds no number, the
+ * dialog says that there is no phone number. A reply that arrives after the dialog is gone is
+ * ignored.
  */
 package com.garvemex.app.mvc.fragment.mine;
 
@@ -17,6 +19,9 @@
 public class KCXDPhoneDialog extends CenterDialog<DialogKcxdPhoneBinding> implements View.OnClickListener, MainContract.WarnPhone {
     MainPresenter mainPresenter;
     String phoneText;
+
+    // Separators and whitespace at the start or end of the reply, which belong to no number.
+    private static final String STRAY_ENDS = "^[、\\s]+|[、\\s]+$";
 
     @Override
     protected void initView() {
@@ -59,28 +64,32 @@
 
     @Override
     public void updateText(ObjectData text) {
-        // The screen is left unchanged when the reply failed or carried no data.
+        // The user may have closed the dialog before the reply came. getString would then throw,
+        // and there is nothing left to show the text in.
+        if (!isAdded()) {
+            return;
+        }
+        // A reply that failed, carried no data or holds no number ends in showPhoneMissing.
         if (text.isSucceeded()) {
-            Object o = text.getData();
-            if (o != null) {
+            String phones = cleanPhones(text.getData());
+            if (!phones.isEmpty()) {
                 // Without "、" the whole value is shown as one number. With it, the text before the
                 // first "、" is the main number, and everything after that first separator is the
                 // backup.
-                if (!o.toString().contains("、")) {
+                if (!phones.contains("、")) {
                     phoneText = "        " + getString(R.string.尊敬的科创信达物联网用平台电话告警号码现已变更为)
                             + " "
-                            + o.toString() + "\n"
+                            + phones + "\n"
                             + "        "
                             + getString(R.string.请您务必保存好这个号码以便及时接听告警电话避免因号码变更而造成不必要的损失)
                             + "\n" + "        "
                             + getString(R.string.感谢您的理解与支持);
                 } else {
-                    String success = o.toString();
-                    String[] ss = success.split("、");
-                    String phone = ss[0];
+                    // cleanPhones leaves no separator at either end, so neither part is empty.
+                    String phone = phones.substring(0, phones.indexOf("、"));
                     // For "123、456" this gives phone "123" and type "456". For "1、2、3" type is
                     // "2、3", since only the first part's length plus one separator is skipped.
-                    String type = success.substring(phone.length() + 1);
+                    String type = phones.substring(phone.length() + 1);
                     phoneText = "        " + getString(R.string.尊敬的科创信达物联网用平台电话告警号码现已变更为)
                             + phone + "。" + "\n"
                             + "        " + getString(R.string.同时为确保您能及时接收告警信息特增设备用号码)
@@ -91,9 +100,24 @@
                             + getString(R.string.感谢您的理解与支持);
                 }
                 getViewBinding().content.setText(phoneText);
+                return;
             }
         }
+        showPhoneMissing();
+    }
 
+    // Strips stray separators and whitespace from both ends: "123、" gives "123" and "、456" gives
+    // "456". The result is empty when the data is null or holds no number at all.
+    private String cleanPhones(Object data) {
+        if (data == null) {
+            return "";
+        }
+        return data.toString().replaceAll(STRAY_ENDS, "");
+    }
 
+    // Uses the platform's own translated text for an absent phone number.
+    private void showPhoneMissing() {
+        phoneText = "        " + getString(android.R.string.emptyPhoneNumber);
+        getViewBinding().content.setText(phoneText);
     }
 }
